The only limit on reports is a 30-second cooldown per reporter. Nothing stops someone from reporting the same player over and over, every 30 seconds. Each of those reports is logged and, when a webhook is configured, posted to Discord. One grudge can flood the moderation channel with duplicates about one person.

Please refuse a repeat report against the same target from the same reporter for ten minutes. The reporter should be told roughly how many minutes they must wait. Reports against other players should still only be limited by the existing 30-second cooldown.

Today `handle` has one rate limit. `lastReport` maps a reporter's UUID to the time of their last attempt that got past the cooldown, and `COOLDOWN_MS` is 30 000. After that check, the only other rejection is the self-report test. Anything else is logged through `CPLog` and forwarded to `DiscordWebhook.send` when a URL is set. The handler never looks at who was reported before. A reporter who names the same target at t, t + 30 000, t + 60 000 and so on gets every report through, and each one becomes a separate webhook message.

I could simply raise `COOLDOWN_MS`, but that punishes a player who legitimately needs to report two different cheaters a minute apart. The complaint is about repetition against one target, so the new limit should be keyed on the pair of reporter and target. The global 30-second cooldown stays as it is. A second constant, `SAME_TARGET_COOLDOWN_MS` at ten minutes, sets the per-target window. A nested map, `lastReportByTarget`, maps reporter UUID to a map of target UUID to timestamp. A flat map keyed on a combined string would also work. The nested form reuses the UUIDs directly and makes it easy to prune one reporter's entries on their own.

The new check goes after the self-report rejection and before the name lookup. It therefore runs only for reports that would otherwise be sent. Like the self-report case, it comes after `lastReport.put`, so a refused repeat also starts the 30-second cooldown. That is consistent with the existing comment about self-reports and needs no change to it. On each pass I fetch or create the reporter's inner map. I drop every entry whose age is at least `SAME_TARGET_COOLDOWN_MS`, then look up `payload.target()`. Because stale entries are gone after pruning, a non-null result always means the report falls inside the window, so a plain null check is enough. If nothing is found, I record `now` for that target and carry on to logging and the webhook. Recording happens there because no later path in the method refuses the report.

Pruning on each attempt keeps a reporter's inner map bounded by how many distinct players they reported in the last ten minutes. The outer map keeps one entry per reporter who ever got past both the cooldown and the self-report check. Both live in memory only, so a restart clears them, and the field comment says so. The handler is called from the networking setup with the payload and the `ServerPlayer`. The existing plain `HashMap` suggests it probably always runs on the server thread, so I keep the same kind of map rather than introduce a concurrent one.

The refusal message follows the existing French style with the `§c` colour code: "§cTu as déjà signalé ce joueur récemment. Réessaie dans %d min." The minute count comes from a small helper, `minutesLeft`. It computes the remaining milliseconds and rounds up to whole minutes, so the reporter never reads "0 min" while still being refused.

Here is a concrete case. A reporter names target B at time t, which passes and is recorded. At t + 60 000 they name B again. The global check gives 60 000, which is not below 30 000, so that check passes. Today the report would be logged and posted a second time. Under the new lines, B's entry is 60 000 old, which is below 600 000, so it survives pruning and is found. The remaining time is 600 000 − 60 000 = 540 000 ms, which rounds up to 9, so the reporter reads "Réessaie dans 9 min." and nothing is logged or sent.

At t + 599 999 the remaining time is 1 ms, and rounding up gives 1 minute. At exactly t + 600 000 the entry's age equals the window, so `removeIf` drops it. The lookup returns null, the report goes through, and B is recorded again with the new time.

A second case shows that other targets are unaffected. After reporting B at t, the same reporter reports C at t + 30 000. The global cooldown passes because 30 000 is not below 30 000. C has no entry, so the report is sent and C is recorded. The per-target limit never blocks a different player. A self-report is still rejected before the new check, so it never creates a per-target entry.

The class header comment currently lists only the rate limit and the self-report rejection, so I update it to mention the per-target refusal. A test should pin down a few things. A repeat against the same target inside ten minutes is refused with the rounded-up minute count, and it still starts the 30-second cooldown. A repeat at exactly ten minutes passes. A report against a different target is only subject to the 30-second limit. The webhook is not called for a refused repeat.

@@ -1,6 +1,7 @@
 /*
- * Handles a player report sent from the client. It rate-limits each reporter and rejects reports
- * whose target is the reporter. It then logs the report, forwards it to a Discord webhook when a
+ * Handles a player report sent from the client. It rate-limits each reporter, refuses a repeat
+ * report against the same target within ten minutes, and rejects reports whose target is the
+ * reporter. It then logs the report, forwards it to a Discord webhook when a
  * URL is configured, and tells the reporter the outcome in chat.
  */
 package fr.bravotro.crazypimp.common.report;
@@ -24,10 +25,22 @@
     private static final long COOLDOWN_MS = 30_000;
 
     /**
+     * Minimum gap between two reports from the same player against the same target: 10 minutes.
+     */
+    private static final long SAME_TARGET_COOLDOWN_MS = 10 * 60_000;
+
+    /**
      * Maps each reporter's UUID to the time of their last attempt that passed the cooldown. It is
      * kept in memory only, so a restart resets every cooldown.
      */
     private static final Map<UUID, Long> lastReport = new HashMap<>();
+
+    /**
+     * Maps each reporter's UUID to the targets they reported and when. It is kept in memory only,
+     * like lastReport, and entries older than the same-target window are pruned on the reporter's
+     * next attempt.
+     */
+    private static final Map<UUID, Map<UUID, Long>> lastReportByTarget = new HashMap<>();
 
     public static void handle(ReportPlayerPayload payload, ServerPlayer reporter) {
 
@@ -50,6 +63,22 @@
             reporter.sendSystemMessage(Component.literal("§cTu ne peux pas te signaler toi-même."));
             return;
         }
+
+        // Drop entries whose window has run out, so any remaining entry means a refused repeat.
+        Map<UUID, Long> reportedTargets = lastReportByTarget
+                .computeIfAbsent(reporter.getUUID(), id -> new HashMap<>());
+        reportedTargets.values().removeIf(time -> now - time >= SAME_TARGET_COOLDOWN_MS);
+
+        // Example: target reported at t, again at t + 60 000 ms gives 540 000 ms left, shown as
+        // 9 min. At t + 600 000 ms the entry is pruned and the report passes.
+        Long lastForTarget = reportedTargets.get(payload.target());
+        if (lastForTarget != null) {
+            reporter.sendSystemMessage(Component.literal(
+                    "§cTu as déjà signalé ce joueur récemment. Réessaie dans %d min."
+                            .formatted(minutesLeft(now, lastForTarget))));
+            return;
+        }
+        reportedTargets.put(payload.target(), now);
 
         String reporterName = reporter.getGameProfile().getName();
         // Uses the target's profile name when the target is online, and falls back to the UUID
@@ -74,5 +103,14 @@
         reporter.sendSystemMessage(Component.literal("§aSignalement envoyé. Merci !"));
     }
 
+    /**
+     * Rounds the time left in the same-target window up to whole minutes, so the message never
+     * says 0 while the report is still refused.
+     */
+    private static long minutesLeft(long now, long last) {
+        long remaining = SAME_TARGET_COOLDOWN_MS - (now - last);
+        return (remaining + 59_999) / 60_000;
+    }
+
     private ReportHandler() {}
 }
